The AppLovin interstitial adapter does not treat a loaded ad as something that can be shown only once. Showing before any load succeeds still hands the missing ad to AppLovin, and a second show after a successful one renders the same ad again. Repeated display callbacks for one show would count extra opens and impressions. An interstitial should be shown at most once per successful load. A show without an ad should be reported to the mediation listener as a failed show. An ad that never reached rendering because of an error should stay available for a retry.

Today the ad field is written in adReceived, nulled in failedToReceiveAd and only read in showAd. showAd builds a dialog with AppLovinInterstitialAd.create, registers this object for display, click and video callbacks, and calls showAndRender(ad) with whatever the field holds. Nothing in showAd checks the field and nothing clears it. The whole method sits in one catch that reports FAILED_SHOWING_ADD and calls sendFailToShowEvent("exception").

That leaves three gaps. The first is a show without a loaded ad. Under the constructor policy, sdk is set, so a null ad goes straight into showAndRender. What AppLovin does with it is up to AppLovin: it may throw, or it may quietly show nothing. In the quiet case the mediation listener never hears anything at all. Under the first-load policy before any load, sdk is still null, so create probably throws and the caller gets the generic "exception" failure, which hides the real cause.

The second gap is repeat shows. After adHidden the listener is told onNoLongerAvailable, but the field still holds the ad. Another showAd call renders it again. For an interstitial, whose impression is counted in adDisplayed, that means a second OO/OI pair and a second onImpression for an ad that was loaded only once.

The third gap is in adDisplayed itself. It sends OO and OI and then calls onOpened and onImpression every time it runs. It has no notion of which show it belongs to.

What I want is a single-use model. showAd takes the ad out of the field before rendering, so the field is empty afterwards. If there is nothing to take, it reports a failed show with a specific description and returns without touching AppLovin. adDisplayed reports once per show.

The take has to be atomic with respect to the load callbacks. adReceived and failedToReceiveAd run in AppLovin's callbacks, probably off the main thread, while showAd is called by the mediation layer, probably on the main thread. A plain read followed by a plain clear could lose a new ad that adReceived stores in between. So I put the read-and-clear in a small synchronized method, takeAd. I make the two writes in the load callbacks synchronize on this as well. Marking the field volatile alone would not close that window, so I do not rely on it.

I also considered refusing a show while a dialog is still up, with a flag that adHidden resets. I decided against it. If AppLovin ever skips adHidden for a dialog that failed to appear, such a flag would block every later show for the life of the provider. Consuming the ad already stops the same ad from being shown twice. A second showAd during a show finds the field empty, unless a newer load has completed, and showing that newer ad is legitimate.

Errors need care once the ad is consumed. If create or one of the listener setters throws, AppLovin never received the ad, and throwing it away would force a reload for nothing. If showAndRender itself throws, I cannot know how far rendering got, so re-showing that ad risks a double impression. I therefore keep a local rendering flag that is set just before showAndRender. In the catch, the ad goes back only when rendering never started. It goes back through restoreAd, which puts it back only if the field is still empty, so a newer ad that arrived meanwhile wins. The failure is still reported as before: FAILED_SHOWING_ADD to the error reporter, then an OFS event with the "exception" description, then onFailedToShow(SHOW_FAILED).

For the display deduplication I add a volatile displayed flag. showAd resets it right before building the dialog for a new show. adDisplayed returns early when the flag is already set, and otherwise sets it before sending OO and OI. The check sits inside the existing outer try, so the early return changes nothing about exception handling. A later show resets the flag, so each show still yields at most one onOpened and one onImpression.

Two comments need updating, because the new lines would make them false. The field comment says showAd only reads the ad, and it now takes it. The comment on sendFailToShowEvent says it is used when showAd throws, and it now also covers the missing-ad case. The comment in adReceived about storing the ad before telling the listener stays true. A show triggered from onLoaded still finds the ad in place, because the synchronized store happens before the runnable is posted.

A concrete case: load succeeds, showAd runs, the ad is hidden, and showAd runs again. Today the second call builds a new dialog and renders the same ad, so adDisplayed sends OO and OI again and the listener hears onOpened and onImpression a second time. With the new lines, the second call sends SC, finds takeAd returning null, and sends OFS with the reason "AppLovinInterstitialProvider: no ad loaded". The listener then gets onFailedToShow(SHOW_FAILED) and AppLovin is not called. A second case is showAd under the first-load policy before any load. Today it fails inside create with a null sdk and reports "exception" along with a FAILED_SHOWING_ADD exception report. Now it reports "no ad loaded" and no exception is reported, because nothing was thrown.

Callers see three differences: the new failure description for shows without an ad, a one-show limit per load, and at most one onOpened/onImpression per show. The SC event, the ordering of adDisplayed's and adHidden's listener calls, the exception path, and the constructor and load paths all stay as they are. The registry still constructs the provider from a config and nothing about construction changes. failedToReceiveAd still drops a kept ad. It now does so under the same lock, which matters only for races with takeAd.

Tests should pin down several things. One load followed by two shows gives one showAndRender call and one onFailedToShow. A show with no load never calls create. If create throws, a following show renders the originally loaded ad. If showAndRender throws, the ad is not restored. Two adDisplayed calls within one show send OO and OI once. A new load arriving between a failed create and the restore keeps the newer ad.

@@ -61,10 +61,17 @@
     private AppLovinSdk sdk;
     private AdListener listener;
     /**
-     * Set by adReceived, cleared by failedToReceiveAd and read by showAd; a later successful load
-     * replaces it.
+     * Set by adReceived, cleared by failedToReceiveAd and taken by showAd, which empties it before
+     * rendering so one loaded ad is shown at most once; a later successful load replaces it.
+     * Every read and write happens while holding this object's lock, because load callbacks may
+     * arrive off the thread that calls showAd.
      */
     private AppLovinAd ad;
+    /**
+     * True once adDisplayed has reported the current show; showAd resets it for every new show so
+     * repeated display callbacks for one show are not counted as extra opens and impressions.
+     */
+    private volatile boolean displayed;
 
     public AppLovinInterstitialProvider(ProviderConfig context) {
         sdkKey = context.appId;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Used when showAd throws; the listener is checked inside the posted runnable, at the moment
-     * it runs on the main thread.
+     * Used when showAd has no unshown ad or throws; the listener is checked inside the posted
+     * runnable, at the moment it runs on the main thread.
      */
     private void sendFailToShowEvent(final String description) {
         eventTracker.sendEvent("OFS", "re", "AppLovinInterstitialProvider: " + description);
@@ -141,6 +148,12 @@
     public void adDisplayed(AppLovinAd appLovinAd) {
         try {
             Logger.logEnter();
+            // A show is opened and counted once; further display callbacks for the same show are
+            // ignored.
+            if (displayed) {
+                return;
+            }
+            displayed = true;
             // For interstitials, display counts as both open and impression, so both events are
             // sent, followed by onOpened and then onImpression.
             eventTracker.sendEvent("OO");
@@ -200,7 +213,9 @@
             eventTracker.sendEvent("OL");
             // Stored before the listener is told, so a show triggered by onLoaded finds the ad in
             // place.
-            ad = appLovinAd;
+            synchronized (this) {
+                ad = appLovinAd;
+            }
             if (listener != null) {
                 AndroidUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -228,7 +243,9 @@
                 return;
             }
             // Drops any ad kept from an earlier load.
-            ad = null;
+            synchronized (this) {
+                ad = null;
+            }
             // AppLovin codes map through the helper, e.g. 204 becomes NO_FILL and any unlisted
             // code becomes UNKNOWN; the enum name is sent as the reason.
             final AdError error = AppLovinSdkHelper.toAdError(errorCode);
@@ -305,9 +322,19 @@
 
     @Override
     public void showAd(Context activity) {
+        AppLovinAd toShow = null;
+        boolean rendering = false;
         try {
             Logger.logEnter();
             eventTracker.sendEvent("SC");
+            // Only an ad that was loaded and not yet shown may be shown. Taking it empties the
+            // field, so a second show of the same load fails here instead of rendering it again.
+            toShow = takeAd();
+            if (toShow == null) {
+                sendFailToShowEvent("no ad loaded");
+                return;
+            }
+            displayed = false;
             // A new dialog is built for each show, and this object is registered for display,
             // click and video callbacks before rendering, so adDisplayed, adClicked and adHidden
             // reach this provider.
@@ -315,8 +342,14 @@
             dialog.setAdDisplayListener(this);
             dialog.setAdClickListener(this);
             dialog.setAdVideoPlaybackListener(this);
-            dialog.showAndRender(ad);
-        } catch (Throwable e) {
+            rendering = true;
+            dialog.showAndRender(toShow);
+        } catch (Throwable e) {
+            // An ad that never reached showAndRender is still unshown and is kept for a retry;
+            // once rendering started it may have been seen, so it stays consumed.
+            if (!rendering && toShow != null) {
+                restoreAd(toShow);
+            }
             // Errors while building or showing the dialog become an OFS event and
             // onFailedToShow(SHOW_FAILED).
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
@@ -324,6 +357,25 @@
         }
     }
 
+    /**
+     * Returns the unshown ad and empties the field in one step, so a load callback cannot store a
+     * new ad between the read and the clear.
+     */
+    private synchronized AppLovinAd takeAd() {
+        AppLovinAd taken = ad;
+        ad = null;
+        return taken;
+    }
+
+    /**
+     * Puts back an ad that was taken but never rendered, unless a newer load already replaced it.
+     */
+    private synchronized void restoreAd(AppLovinAd unshown) {
+        if (ad == null) {
+            ad = unshown;
+        }
+    }
+
     @Override
     public void destroy() {
     }
